When a report container is walked for the names it uses, a page start or page end object can send the walk into the same page panel several times, once for each qualifying reference property it carries. Return value names are then recorded repeatedly, and containers inside the panel are parsed again and linked to their parent again. Those containers are also parsed before the current container's own names are complete. Each panel should count once per container parse, with nested containers parsed only after the whole walk. Their parse order must stay; the order of names within a record may shift.

The walk in collectMappingNames has two jobs that are tangled together. It gathers names for the current container's record, and at the end of the same method it pops the nested containers it has set aside and parses them. That is fine as long as the method runs once per container, but it also calls itself for page panels, and each of those inner calls does both jobs in full.

The inner call sits inside the loop over a node's properties, in the JetQualifyReference branch. For a JetRptPageStart or JetRptPageEnd the code fetches the page panel and walks it, and nothing remembers that it has done so. The number of walks is therefore the number of properties on that object that reach the branch, not the number of panels. How many such properties these objects carry in practice I would still have to check, but nothing in the branch limits it to one.

Repeating a walk is not harmless. Return values go into info.namesInReturnValue with a plain addElement, so a second walk adds the same name again. More seriously, each inner walk has its own stack and hands every container on it to parseContainer, which creates a link through parentInfo.addChild(currentInfo). A nested container inside a panel that is walked twice is parsed twice and ends up linked to its parent twice.

Take a page start with two reference properties whose panel holds one return value with the main column total and one nested container T. Under the present lines the panel is walked twice, namesInReturnValue receives TOTAL, TOTAL, and T goes through parseContainer twice, giving the current container's record two child records for T. With the new lines the first property and the second one only set bHasReference, the panel is walked once after the loop, namesInReturnValue receives TOTAL once, and T gets one parse and one child record.

The second problem is timing. The comment beside the stack says nested containers are handled after the walk so that the current container's names are complete first. That holds for containers found directly under the root, but not for those in a page panel: the inner call pops and parses its stack while the outer walk is still in the middle of one node's properties. I want the comment to be true for both.

So I separate the two jobs. collectMappingNames only collects. It puts its stack into a Vector shared by all the walks of one parseContainer call, and parseContainer goes through those stacks once the outermost walk returns. A new private method, parseNestedContainers, empties one stack. The flags extractRefs, onlyDataInherited and initFormula then no longer need to travel through the name walk at all, which makes the recursive call easier to read.

The simplest alternative would be one stack shared by the outer walk and the panel walks. I decide against it because it changes the order of parsing. Suppose the panel holds P1 and P2, and the body holds B1 after the page start. Today the inner walk pops P2 and P1, and the outer walk later pops B1. A single shared stack would pop B1, P2, P1. Since child records are linked in parse order, that would reorder the tree for no good reason.

Keeping one stack per walk avoids this. Each walk appends its stack when it finishes, so a panel's stack lands in the Vector ahead of the stack of the walk that reached it. In the example the Vector holds the stack with P1 and P2 first and the stack with B1 second, and the parse order is again P2, P1, B1. This also holds for panels reached from within panels, because finishing order is the order in which the present code drains its stacks.

Another small option is to break out of the property loop after the first reference. That would lose any names carried by the remaining properties, so I use a flag instead. The panel is followed after the loop, and only if at least one property reached the JetQualifyReference branch, so the condition for entering a panel at all remains what it is now. A page start without such a property is still not followed.

The flag covers one object with several references, but a start and an end object, or two start objects, could also return the same panel. For that I pass a map of walked panels along with the stacks. I use an IdentityHashMap because the question is whether it is the very same panel object, and I do not want the answer to depend on how these report classes define equality. The map is created in parseContainer for each call, so a later parse of the same container walks its panels afresh. It also stops a panel that leads back to itself, where the present recursion has no end.

The draining loop deserves care, because its onlyDataInherited part is written in a roundabout way. It pops until it meets a container whose dataInherit is set, and returns if the last one does not qualify. With A inheriting and B and C not, pushed in that order, it discards C and B and parses A. Skipping each container that does not inherit gives exactly the same result, including when nothing qualifies, so the new method is a plain loop with a continue. The comparison with root1 can go too: only nodes other than the current container are pushed.

One consequence is visible in the records. The names from a panel now follow all the property names of the page start or end object, where before they could fall between two of them. Names that a panel's nested containers route up to the current record now arrive after the whole walk, as those from containers directly under the root already do. The add helpers probably drop repeated mapping names, so the set should be the same and only the position changes. I do not expect anything to depend on that position, though the parse engine is worth a check.

For callers the interface is untouched. DataContainerInfoFactory calls initialize, several forms of parseContainer, clear and getRootInfo, and none of those signatures move. When extractRefs is false the stacks are collected and ignored, so nested branches are skipped and not parsed, as now. The link to the parent still precedes the walk, and initDataContainer still runs after both the walk and the nested parses, so names that children send up are in place before the parse engine is built. The header comment and the method comment describe the old arrangement and need to follow.

A test should pin down a page start with two reference properties and a panel holding one return value and one nested container, and expect one name and one child record. A second should put containers both in the panel and in the body and check the order P2, P1, B1. A third should run with onlyDataInherited over a mix of inheriting and other containers and check that only the inheriting ones are parsed. A last one should parse the same container twice on one object and confirm that the second run still picks up the panel's names.

@@ -5,10 +5,12 @@
  * record. parseContainer makes the record, loads each data source's Java formulas once, registers
  * the record by instance name and links it to its parent. It then calls collectMappingNames to
  * walk the object tree, and finally initDataContainer to build the parse engine.
- * collectMappingNames sets nested containers aside on a stack, skipping their branches, and
- * afterwards parses each one recursively with the current container as parent. initialize must run
- * before parseContainer, because infoByContainer is read without a null check and stays null until
- * then and again after clear.
+ * collectMappingNames sets nested containers aside on a stack, skipping their branches, and follows
+ * page start/end objects into their page panels, each panel once per container parse. After the
+ * whole walk, and before initDataContainer, parseNestedContainers parses the containers set aside
+ * recursively with the current container as parent. initialize must run before parseContainer,
+ * because infoByContainer is read without a null check and stays null until then and again after
+ * clear.
  */
 package jet.reportLogic.objectLogic.resourceLogic;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -196,7 +199,17 @@
             parentInfo.addChild(currentInfo);
         }
 
-        collectMappingNames(parentContainer, currentContainer, root, extractRefs, onlyDataInherited, initFormula);
+        // One stack of nested containers per walked root: the page panels' stacks come first, in
+        // the order their walks finished, and the stack of root itself comes last.
+        Vector nestedStacks = new Vector();
+        collectMappingNames(parentContainer, currentContainer, root, nestedStacks, new IdentityHashMap());
+
+        // The current container's own names are complete here, page panels included.
+        if (extractRefs) {
+            for (int i = 0; i < nestedStacks.size(); i++) {
+                parseNestedContainers(currentContainer, (Stack) nestedStacks.elementAt(i), onlyDataInherited, initFormula);
+            }
+        }
 
         initDataContainer(currentInfo, initFormula);
 
@@ -225,9 +238,11 @@
     /**
      * Adds to the current container's record every name used by root and the objects below it, and
      * routes some names to the parent's record; it calls itself for page start/end panels with the
-     * panel as root, and calls parseContainer for the nested containers it finds.
-     */
-    private void collectMappingNames(JetRptDataContainer parentContainer, JetRptDataContainer currentContainer, JetRptObject root, boolean extractRefs, boolean onlyDataInherited, boolean initFormula) {
+     * panel as root, unless walkedPanels shows that the panel has been walked already. The nested
+     * containers it finds are not parsed here: each walk appends its stack of them to nestedStacks
+     * when it finishes.
+     */
+    private void collectMappingNames(JetRptDataContainer parentContainer, JetRptDataContainer currentContainer, JetRptObject root, Vector nestedStacks, IdentityHashMap walkedPanels) {
         Vector children = new Vector();
         JetRptReport report = getReport(root);
         JetUUniverse universe = report.getReportset().getUniverse();
@@ -248,8 +263,9 @@
             }
         }
 
-        // Collects nested containers in the order they are found; they are handled after the walk
-        // so that the current container's names are complete first.
+        // Collects nested containers in the order they are found; parseContainer handles them after
+        // the whole walk, page panels included, so that the current container's names are complete
+        // first.
         Stack stack = new Stack();
         // next() returns root and then each descendant until it returns null; skipBranch keeps it
         // out of the children of the node just returned.
@@ -311,6 +327,8 @@
             if (node instanceof JetRptSubReturnValue) {
                 info.namesInReturnValue.addElement(((JetRptSubReturnValue) node).mainColumn.toString().toUpperCase());
             }
+            // Set when at least one property of this node is handled as a qualify reference.
+            boolean bHasReference = false;
             // Each property takes the first matching branch: changed by business logic, changed by
             // another object, column-like, business-logic-column-like, then qualify reference.
             Hashtable props = node.getProperties();
@@ -447,19 +465,26 @@
                     }
                 } //is BLColumn such as ColumnName and ColumnVector
                 else if (prop instanceof JetQualifyReference) {
-                    // Page start and end objects send the walk into their page panel, with the
-                    // same parent and current containers, so the panel's names go to the same
-                    // record.
-                    if (node instanceof JetRptPageStart || node instanceof JetRptPageEnd) {
-                        JetRptPagePanel pg = null;
-                        if (node instanceof JetRptPageStart) {
-                            pg = ((JetRptPageStart) node).getPagePanel();
-                        } else {
-                            pg = ((JetRptPageEnd) node).getPagePanel();
-                        }
-
-                        collectMappingNames(parentContainer, currentContainer, pg, extractRefs, onlyDataInherited, initFormula);
-                    }
+                    // Only noted here, because a node may have several references but its page
+                    // panel must be walked once.
+                    bHasReference = true;
+                }
+            }
+
+            // Page start and end objects send the walk into their page panel, with the same parent
+            // and current containers, so the panel's names go to the same record.
+            if (bHasReference && (node instanceof JetRptPageStart || node instanceof JetRptPageEnd)) {
+                JetRptPagePanel pg = null;
+                if (node instanceof JetRptPageStart) {
+                    pg = ((JetRptPageStart) node).getPagePanel();
+                } else {
+                    pg = ((JetRptPageEnd) node).getPagePanel();
+                }
+
+                // The panel is marked before its walk, so a panel that leads back to itself ends.
+                if (!walkedPanels.containsKey(pg)) {
+                    walkedPanels.put(pg, Boolean.TRUE);
+                    collectMappingNames(parentContainer, currentContainer, pg, nestedStacks, walkedPanels);
                 }
             }
 
@@ -564,42 +589,22 @@
             }
         } // while
 
-        // Nested containers are popped in last-found-first order and parsed with the current
-        // container as parent and as their own walk root.
-        if (extractRefs) {
-            JetRptDataContainer root1 = currentContainer;
-            JetRptDataContainer container;
-            while (!stack.empty()) {
-                container = (JetRptDataContainer) stack.pop();
-                // With onlyDataInherited, popped containers that do not inherit data are discarded
-                // until one that does turns up. For example, a stack of A(inherits), B, C pops C
-                // and B and parses A. If A alone is on the stack and does not inherit, the method
-                // returns and no further nested containers are parsed.
-                if (onlyDataInherited) {
-                    while (!stack.empty()) {
-                        if (container != null) {
-                            if (container.dataInherit.get()) {
-                                break;
-                            }
-                            container = (JetRptDataContainer) stack.pop();
-                        } else {
-                            break;
-                        }
-                    }
-                    if (container == null) {
-                        return;
-                    } else {
-                        if (!container.dataInherit.get()) {
-                            return;
-                        }
-                    }
-                }
-                // The current container itself is never parsed again as its own child.
-                if (container != root1) {
-
-                    parseContainer(root1, container, container, extractRefs, onlyDataInherited, initFormula);
-                }
-            }   //while
+        // Appended only now, so the stacks of page panels reached from this root precede its own.
+        nestedStacks.addElement(stack);
+    }
+
+    /**
+     * Empties one stack of nested containers in last-found-first order and parses each container
+     * with the current container as parent and itself as walk root. With onlyDataInherited, those
+     * that do not inherit data are skipped: a stack of A(inherits), B, C parses only A.
+     */
+    private void parseNestedContainers(JetRptDataContainer currentContainer, Stack stack, boolean onlyDataInherited, boolean initFormula) {
+        while (!stack.empty()) {
+            JetRptDataContainer container = (JetRptDataContainer) stack.pop();
+            if (onlyDataInherited && !container.dataInherit.get()) {
+                continue;
+            }
+            parseContainer(currentContainer, container, container, true, onlyDataInherited, initFormula);
         }
     }
 
